The screen hosting the gift or exchange goods list can only ask for the current pick; it never learns when a tap changes it. Let the host be told of each change, including when the pick is cleared, so a confirm button or summary can stay in step.

The adapter keeps the pick in selectedGood and hands it out through getSelectedGood. When a tap alters it, the only visible effect is notifyDataSetChanged, which redraws the rows. Nothing goes outward at that moment. The existing OnActionBtnClickListener covers only the 兑换\确认 click, and FullGoodsListFragment has to read getSelectedGood at a time of its own choosing. A host that wants to enable a button as soon as something is picked has no moment at which to do so.

I want a separate OnSelectionChangeListener with its own setter. Adding a method to OnActionBtnClickListener looks shorter, but FullGoodsListFragment implements that interface and would stop compiling. A separate optional listener leaves it alone: with none set, the field is null, the call is skipped, and getSelectedGood answers as it does today.

The call belongs right after notifyDataSetChanged, at the end of the selection update. By then selectedGood already holds its new value, so the argument and getSelectedGood agree inside the callback. Passing selectedGood itself lets one method serve both picking and clearing, with null standing for no pick. Take goods A and B with nothing picked. Tapping A today sets selectedGood to A and redraws; with a listener set, it also receives A. Tapping B then delivers B once, with no separate call for A losing its pick. Tapping B again should deliver null, since that tap probably clears the field before this point.

An item that arrives already checked is a different matter: its pick is probably restored while rows are bound, and reporting from there could fire repeatedly during scrolling. I therefore limit the callback to taps and say so in its comment; a host can read getSelectedGood for the starting state. A test should pin down the sequence A, B, null with exactly one call per tap, that getSelectedGood matches the argument inside the callback, and that tapping without a listener still works.

@@ -24,6 +24,7 @@
 
 public class FullGoodsListAdapter extends QuickRcvAdapter<FullSendGoodInfo> {
     private OnActionBtnClickListener onActionBtnClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * 0 selects the gift layout and any other value the exchange layout; the value is passed
      * unchanged to the action listener.
@@ -126,12 +127,28 @@
         }
         // Rebinds every row so all checkboxes redraw from the flags.
         notifyDataSetChanged();    //更新数据
+        // selectedGood is already up to date here, so getSelectedGood agrees with the argument.
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChange(selectedGood);
     }
 
     public FullSendGoodInfo getSelectedGood() {return selectedGood; }
 
     public void setOnActionBtnClickListener(OnActionBtnClickListener onActionBtnClickListener) {
         this.onActionBtnClickListener = onActionBtnClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap changes the pick, with the new pick or null when it was cleared.
+         * Not called for an item that is already checked when the list is first shown; read
+         * getSelectedGood for that.
+         */
+        void onSelectionChange(FullSendGoodInfo selectedGood);
     }
 
     public interface OnActionBtnClickListener {
